The two warehouse tutorials, for the common crate and the rare crate, are set up by near-identical blocks. Each carries its own hand-counted run of green highlight colors, and neither count matches its keywords: the common tutorial passes 10 colors for 6 keywords, the rare one 9 for 8. Anyone adding keywords has to recount, and a short run could leave a keyword without a color. Both tutorials should be set up the same way, with exactly one green highlight per keyword. When each tutorial appears, its texts, its target buttons and its effect on the menu must stay as they are.

showWarehouseTutorial does two jobs at once. It decides which tutorial, if any, is due on screen type 526, and it spells out in full how to build it. The common branch and the rare branch each declare a local green Color, call the GameTutorial constructor with 10035, pass their buttons, messages, keywords and colors, and then set textSide to -1. Only the strings really differ, yet everything around them is written twice, so a change to how a crate tutorial is set up has to be made in two places and kept in step by eye.

The color arrays are where this has already slipped. In the common branch there are 6 keywords and 10 colors, and a comment even records the mismatch. In the rare branch there are 8 keywords, counting RARE twice, and 9 colors. The surplus is probably harmless, because GameTutorial most likely pairs keyword i with color i and ignores the tail. The trouble comes in the other direction: if someone adds two words to the rare list, there are 10 keywords against 9 colors, and the last one probably ends in an index error or goes without its highlight.

Every color is the same green, so the count carries no information that the keyword list does not already hold. I therefore want one private method, startCrateTutorial, that takes the buttons, messages and keywords, allocates a Color array of keywords.length, fills it with Color.GREEN through Arrays.fill, builds the tutorial and sets textSide. For the common tutorial that gives 6 colors instead of 10, and for the rare one 8 instead of 9. The extended rare list from above would get 10 without anyone counting.

The simpler option is to trim the two literals to 6 and 8 entries. That corrects today's numbers but keeps the hand counting that produced them, and it leaves the duplicated construction alone. Going the other way, I could lift the button, message and keyword arrays into static fields. I prefer not to, because each call builds fresh arrays today, and if GameTutorial ever writes to what it receives, shared arrays would carry that over into the next view. Keeping the strings inline at the two calls also leaves each tutorial readable beside the condition that triggers it.

The selection logic can be tightened at the same time without changing its outcome. Both branches test tutorial == null, so that check belongs on the outer condition next to the screen type. The rare branch wraps its whole body in a test of ViewMenu.menuActive with nothing to do when it fails, so that test can join the else-if. With level 4, the common tutorial already shown, the rare one not shown and the menu inactive, the present code enters the else-if and then does nothing; the new condition is simply false, and again nothing happens. With the menu active, both versions start the rare tutorial.

The order of the two branches matters and stays. A player at level 10 who has seen neither tutorial gets the common one, since the rare test is only reached once commonCrateTutorialShown is true. ViewMenu.menuActive = false also stays in the common branch, ahead of the construction, and must not move into the shared method: the rare tutorial leaves the menu flag alone today, and switching it off there would be a change the player could notice.

I also want names for 526 and for level 4, since both are rules about when a tutorial appears and say nothing by themselves inside a condition. They become private compile-time constants, so there is no initialization question even though the superclass constructor runs first. The 10035 now occurs in just one call, and I leave it as a literal because I would only be guessing at a name for it.

For the rest of the program nothing moves. Game creates the view with new ViewCrateSelect(pendingScreen), and showWarehouseTutorial remains public with the same signature. The one difference that crosses the class boundary is the length of the color array given to GameTutorial. It still has to be checked that GameTutorial reads colors only by keyword position and does not rely on the surplus entries.

A test should pin down the selection first: a screen type other than 526 starts nothing, an existing tutorial is not replaced, level 3 gives no rare tutorial and level 4 does once the common one has been shown and the menu is active. It should also confirm that starting the common tutorial turns menuActive off while the rare one leaves it on. Finally, if the arrays can be observed, it should compare the number of colors with the number of keywords for both tutorials, and check that textSide is -1 in each case.

@@ -4,8 +4,11 @@
  * first; the rare-crate tutorial needs player level 4 and an active menu. The tutorial field is
  * checked for null before creating, so at most one exists, and deallocate frees it and nulls it
  * before the superclass teardown. Rendering draws the superclass GUI and then the player profile.
+ * Both tutorials are built by one helper, which gives every highlighted keyword one green color.
  */
 package com.taltavik.newgameproject.views;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.Color;
@@ -18,6 +21,11 @@
 import com.taltavik.newgameproject.player.PlayerProfile;
 
 public class ViewCrateSelect extends GUIGameView {
+    // The only screen type that shows the crate tutorials.
+    private static final int WAREHOUSE_SCREEN_TYPE = 526;
+    // The lowest player level at which the rare-crate tutorial may start.
+    private static final int RARE_CRATE_TUTORIAL_LEVEL = 4;
+
     public ViewCrateSelect(int i) {
         super(i);
         // Runs after super(i), so it sees whatever screenType the superclass constructor left.
@@ -31,30 +39,30 @@
     }
 
     public void showWarehouseTutorial() {
-        if (this.screenType == 526) {
+        if (this.screenType == WAREHOUSE_SCREEN_TYPE && tutorial == null) {
             // The common-crate tutorial also switches ViewMenu.menuActive off.
-            if (tutorial == null && !PlayerProfile.commonCrateTutorialShown) {
+            if (!PlayerProfile.commonCrateTutorialShown) {
                 ViewMenu.menuActive = false;
-                Color color = Color.GREEN;
-                // All highlight colors are green; this call passes 6 keywords with 10 colors.
-                tutorial = new GameTutorial(10035, new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"},
+                startCrateTutorial(new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"},
                         new String[]{"This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.",
                         "Common crate contains COMMON and RARE items, click here to open it."},
-                        new String[]{"WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"},
-                        new Color[]{color, color, color, color, color, color, color, color, color, color});
-                tutorial.textSide = -1;
-            } else if (tutorial == null && PlayerProfile.playerLevel >= 4 && !PlayerProfile.rareCrateTutorialShown) {
-                if (ViewMenu.menuActive) {
-                    Color color = Color.GREEN;
-                    tutorial = new GameTutorial(10035, new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"},
-                            new String[]{"This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.",
-                            "Rare crate contains COMMON, RARE and EPIC items, click here to open it."},
-                            new String[]{"WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"},
-                            new Color[]{color, color, color, color, color, color, color, color, color});
-                    tutorial.textSide = -1;
-                }
+                        new String[]{"WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"});
+            } else if (PlayerProfile.playerLevel >= RARE_CRATE_TUTORIAL_LEVEL
+                    && !PlayerProfile.rareCrateTutorialShown && ViewMenu.menuActive) {
+                startCrateTutorial(new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"},
+                        new String[]{"This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.",
+                        "Rare crate contains COMMON, RARE and EPIC items, click here to open it."},
+                        new String[]{"WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"});
             }
         }
+    }
+
+    private void startCrateTutorial(String[] buttons, String[] messages, String[] keywords) {
+        // One green highlight per keyword, so the two arrays always have the same length.
+        Color[] colors = new Color[keywords.length];
+        Arrays.fill(colors, Color.GREEN);
+        tutorial = new GameTutorial(10035, buttons, messages, keywords, colors);
+        tutorial.textSide = -1;
     }
 
     @Override
